The green martian's model looks wrong whenever it is rendered. The constructor tilts all four arms forward into a reaching pose, but the per-frame animation overwrites their pitch with the walk swing alone, so a standing martian lets its arms hang straight down. The mob also has no attack animation: melee hits land with no visible strike, and the jaw and tusks never move.

The arms should keep their forward pose and swing around it when walking. All four arms should rise and come down on every melee strike, and the jaw should open with it. The animation must look the same on clients as on the server.

The entity's model is built once in its constructor. Each of the four arms gets setRotationAngle with an x rotation of -1.3963F, about 80 degrees forward, plus a small outward y and z tilt. Every frame, func_212844_a_ then assigns field_78795_f on all four arms directly. The value is a cosine of limbSwing times limbSwingAmount and nothing else. The constructor's -1.3963F never shows on screen, because the renderer calls func_212844_a_ before each draw. So the x rotation is pure walk swing, and when limbSwingAmount is 0 the arms sit at pitch 0 and hang down. Only the y and z tilts survive, because nothing writes them per frame.

The second gap is the fight itself. The goal list makes this mob chase Banth entities and players with MeleeAttackGoal, but nothing in the entity or the model marks the moment of a hit. The jaw and its two tusks are attached under the head and rendered through it, yet their rotation is never touched, so they are static decoration.

I want to fix both together, because both come down to the arm pitch being a sum of parts instead of one value. I considered re-applying the constructor pose by calling setRotationAngle again inside func_212844_a_. That would also reset the y and z tilts every frame, which is harmless but redundant, and it keeps the magic number duplicated. Pulling the rest pitch into a model constant, ARM_REST_PITCH, is cleaner. The constructor and the animation then read the same value, and the animation writes rest pitch, minus a strike raise, plus the existing walk cosine.

For the strike the client needs to know when an attack happened. I see two approaches. One is a synced data parameter. The other is an entity status byte, the way Minecraft's iron golem does it. A status byte is the better fit here. The strike is a one-off event, not a persistent state. A data parameter would add a field to the entity's synced data layout for something that only matters for a few ticks. The status byte also reuses methods the entity already inherits: func_70652_k where the attack happens, func_72960_a on the world to broadcast, and func_70103_a on the client to receive it. I pick 4 as the id. As far as I know the living-entity base does not react to it itself, and I pass every other id on to super so hurt, death and similar effects keep working.

On the entity side I add a countdown, attackAnimationTicks, set to ATTACK_ANIMATION_TICKS (10) when func_70652_k runs. It is set before calling super and regardless of whether the hit lands. A blocked or missed swing still looks like a swing, and the server and client then agree, since the client only learns that a strike was attempted. func_70636_d decrements the counter on both sides. Both sides need it: the server to stay consistent, the client because the model reads the client copy. A small public getter exposes the counter, and the two constants are public so the model can scale by the duration instead of copying 10.

The model then turns the countdown into a smooth curve. func_212844_a_ has no partial-tick argument, but ageInTicks is probably the entity's tick count plus the partial tick, so its fractional part serves as the partial tick. Subtracting it from the countdown and dividing by ATTACK_ANIMATION_TICKS gives a value that runs from 1 at the start of a strike down to 0. Feeding it through 0.5 - 0.5·cos(2π·p) yields 0 at both ends and 1 halfway. That removes any pop when a strike starts or ends. It also uses only the MathHelper cosine the model already calls, written the same way. If the entity passed in is not a CustomEntity, or the counter is 0, the curve is simply 0, because the model is typed EntityModel<Entity> and must not assume its argument.

Take a standing martian with limbSwing 0 and limbSwingAmount 0. Today upper_right_arm's pitch is cos(π)·0 = 0, arms down. After the change it is -1.3963 + 0 = -1.3963, the forward pose the constructor intended. With limbSwingAmount 1 and no strike, the present code gives -1 for upper_right_arm and lower_left_arm and 1 for the other two. The new code gives about -2.3963 and -0.3963. These are the same opposite pairs, only centred on the reach pose. I rewrite the comment that walks through this example to carry the new values.

Now a strike. Say the counter reads 5 and the partial tick is 0. Then p is 0.5, cos(π) is -1, and the strike value is 1. The arms sit ARM_STRIKE_RAISE (1.2) above rest, at about -2.5963 while standing still, and the jaw is at JAW_OPEN_PITCH (0.6). At counter 10 with partial 0, p is 1 and cos(2π) is 1, so the strike value is 0 and the pose equals rest. The first frame of a strike is therefore continuous with the frame before it. With counter 5 and partial 0.5, p is 0.45 and the value is about 0.976, just past the peak on the way down.

The jaw's pitch is now written every frame as JAW_OPEN_PITCH times the strike value. It returns to exactly 0 when not striking, which matches today's resting jaw. The tusks are children of the jaw, so they follow without their own rotation being touched. Their constructor tilt of 0.182 is kept because nothing writes over it. The head's yaw and pitch lines stay as they are, and the legs keep their factor 1.0 swing with the mirrored sign.

Some edge cases. A strike that starts while the martian is walking adds both offsets, so the arms rise relative to wherever the walk has them. That seems right for a lumbering four-armed mob. If a new attack arrives while a strike is still running, the counter resets to 10 and the curve restarts from 0. That means a small jump from mid-strike back to rest, the same trade-off the golem approach makes. MeleeAttackGoal's cooldown probably keeps attacks further apart than 10 ticks. Entities loaded from disk start at 0, and I don't persist the counter, because a strike in progress across a save has no meaning.

The sounds, attributes, spawn egg, registry names and the static entity field are untouched. Code elsewhere that reads MCreatorGreenMartian.entity, casts to CustomEntity for func_184615_bR, or targets CustomEntity.class from the Banth's goals keeps behaving as before. The file header and the model's class comment describe what is drawn and how, so I extend both to mention the strike and the rest pose. Otherwise they would undersell the model.

For tests, the entity half can be pinned down without a renderer. Calling func_70652_k on a spawned martian against some target should leave the countdown at 10. Ten calls of func_70636_d should bring it back to 0 and never below. Calling func_70103_a with 4 should set it to 10 as well. The model half is pure arithmetic: construct ModelGreenMartian, call func_212844_a_ on a fresh entity with zero limb swing, and check that each arm's field_78795_f equals -1.3963F and the jaw is 0. Then set the countdown to 5 with an integral ageInTicks and expect the arms near -2.5963 and the jaw near 0.6.

I leave the goal list, the hitbox and the renderer registration alone. None of them is involved in how the arms move, and changing them would blur what this change is for.

@@ -6,6 +6,8 @@
  * event bus so that registerModels runs on the client. There it binds CustomEntity to a
  * MobRenderer that draws ModelGreenMartian with a fixed texture. The entity fights Banth entities
  * and players through its goal list, and its attributes and sounds are fixed in overrides.
+ * Every melee strike starts a short countdown on the server and, through an entity status byte,
+ * on clients; the model reads that countdown to raise all four arms and open the jaw.
  */
 package net.mcreator.brsm;
 
@@ -95,6 +97,19 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Number of ticks one strike animation lasts. The model divides the remaining countdown by
+		 * this value to find how far through the strike the arms are.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status byte broadcast when a strike starts, so clients begin the same countdown.
+		 * Other ids are passed on to the superclass unchanged.
+		 */
+		public static final byte ATTACK_STATUS = 4;
+		/** Ticks left in the current strike animation; 0 when not striking. Not saved. */
+		private int attackAnimationTicks;
+
+		/**
 		 * Used by the custom client factory. The packet's contents are ignored and the type comes
 		 * from the static entity field, so that field must already hold the built type.
 		 */
@@ -134,6 +149,41 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on both sides: the server starts it in func_70652_k and clients start it
+			// when the status byte arrives in func_70103_a.
+			if (this.attackAnimationTicks > 0)
+				this.attackAnimationTicks--;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The strike is animated whether or not the hit lands, so a blocked swing still shows,
+			// and clients, which only learn that a strike was attempted, stay in step.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current strike animation, from ATTACK_ANIMATION_TICKS down to 0.
+		 */
+		public int getAttackAnimationTicks() {
+			return this.attackAnimationTicks;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -192,7 +242,8 @@
 
 	/**
 	 * Built once from boxes. The eight root parts are drawn directly, while the jaw hangs from the
-	 * head and the two tusks hang from the jaw.
+	 * head and the two tusks hang from the jaw. All four arms rest in a forward reach and swing
+	 * around it; during a strike they rise together and the jaw opens, carrying the tusks with it.
 	 */
 	public static class ModelGreenMartian extends EntityModel<Entity> {
 		private final RendererModel lower_right_arm;
@@ -206,6 +257,12 @@
 		private final RendererModel jaw;
 		private final RendererModel left_tusk;
 		private final RendererModel right_tusk;
+		/** Forward reach of all four arms at rest, in radians (about 80 degrees). */
+		private static final float ARM_REST_PITCH = -1.3963F;
+		/** How far, in radians, the arms rise above the rest pose at the peak of a strike. */
+		private static final float ARM_STRIKE_RAISE = 1.2F;
+		/** Jaw opening, in radians, at the peak of a strike; the jaw is shut otherwise. */
+		private static final float JAW_OPEN_PITCH = 0.6F;
 
 		public ModelGreenMartian() {
 			field_78090_t = 64;
@@ -213,7 +270,7 @@
 
 			lower_right_arm = new RendererModel(this);
 			lower_right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			setRotationAngle(lower_right_arm, -1.3963F, -0.1F, 0.1F);
+			setRotationAngle(lower_right_arm, ARM_REST_PITCH, -0.1F, 0.1F);
 			// ModelBox arguments are the owner, the texture offset u and v, the box corner x, y
 			// and z relative to the pivot, the size (here 4 by 14 by 4), the inflation and the
 			// mirror flag.
@@ -231,7 +288,7 @@
 
 			lower_left_arm = new RendererModel(this);
 			lower_left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(lower_left_arm, -1.3963F, 0.1F, -0.1F);
+			setRotationAngle(lower_left_arm, ARM_REST_PITCH, 0.1F, -0.1F);
 			// The left parts reuse the right parts' texture regions (40,16 for arms and 0,16 for
 			// legs), with the final argument true to mirror them.
 			lower_left_arm.field_78804_l.add(new ModelBox(lower_left_arm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 14, 4, 0.0F, true));
@@ -244,12 +301,12 @@
 			// The upper arms pivot at y -10, which is 12 units above the lower arms at y 2, giving
 			// two pairs of arms along the body.
 			upper_right_arm.func_78793_a(-5.0F, -10.0F, 0.0F);
-			setRotationAngle(upper_right_arm, -1.3963F, -0.1F, 0.1F);
+			setRotationAngle(upper_right_arm, ARM_REST_PITCH, -0.1F, 0.1F);
 			upper_right_arm.field_78804_l.add(new ModelBox(upper_right_arm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 14, 4, 0.0F, false));
 
 			upper_left_arm = new RendererModel(this);
 			upper_left_arm.func_78793_a(5.0F, -10.0F, 0.0F);
-			setRotationAngle(upper_left_arm, -1.3963F, 0.1F, -0.1F);
+			setRotationAngle(upper_left_arm, ARM_REST_PITCH, 0.1F, -0.1F);
 			upper_left_arm.field_78804_l.add(new ModelBox(upper_left_arm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 14, 4, 0.0F, true));
 
 			head = new RendererModel(this);
@@ -311,18 +368,43 @@
 			// 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Example: with limbSwing 0 and limbSwingAmount 1, the +π shift gives cos(π) = -1 for
-			// upper_right_arm and lower_left_arm, while lower_right_arm and upper_left_arm get
-			// cos(0) = 1, so the arms swing in opposite pairs.
-			this.upper_right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every arm starts from ARM_REST_PITCH, the forward reach the constructor sets, so the
+			// walk swing and the strike are offsets from that pose instead of replacing it.
+			// Example: with limbSwing 0, limbSwingAmount 1 and no strike, the +π shift gives
+			// cos(π) = -1 for upper_right_arm and lower_left_arm (pitch about -2.396), while
+			// lower_right_arm and upper_left_arm get cos(0) = 1 (pitch about -0.396), so the arms
+			// swing in opposite pairs around the reach.
+			float strike = strikeProgress(entity, ageInTicks);
+			float armPitch = ARM_REST_PITCH - ARM_STRIKE_RAISE * strike;
+			this.upper_right_arm.field_78795_f = armPitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use factor 1.0 instead of the arms' 0.6662, and the -1.0 makes left_leg
 			// always the negative of right_leg; at limbSwing 0 they sit at -1 and 1 times
 			// limbSwingAmount.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lower_left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.lower_right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.upper_left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.lower_left_arm.field_78795_f = armPitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.lower_right_arm.field_78795_f = armPitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.upper_left_arm.field_78795_f = armPitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The jaw opens and closes with the strike and is shut at rest; the tusks are its
+			// children and follow it.
+			this.jaw.field_78795_f = JAW_OPEN_PITCH * strike;
+		}
+
+		/**
+		 * Returns 0 when the entity is not striking, and otherwise rises from 0 to 1 and falls back
+		 * to 0 over one strike. The fraction of ageInTicks serves as the partial tick, so the curve
+		 * moves smoothly between game ticks. For example, 5 ticks left with no partial tick gives
+		 * the peak value 1, and 10 ticks left gives 0, the rest pose.
+		 */
+		private static float strikeProgress(Entity entity, float ageInTicks) {
+			if (!(entity instanceof CustomEntity))
+				return 0.0F;
+			int ticks = ((CustomEntity) entity).getAttackAnimationTicks();
+			if (ticks <= 0)
+				return 0.0F;
+			float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+			float remaining = Math.max(0.0F, ticks - partialTick) / CustomEntity.ATTACK_ANIMATION_TICKS;
+			return 0.5F - 0.5F * MathHelper.func_76134_b(remaining * 2.0F * (float) Math.PI);
 		}
 	}
 
